The locked variants of the project, version and documents folder icons, and the completed milestone task icon, only work when every icon involved happens to be an ImageIcon. If the resource lookup supplies any other kind of Icon, the whole ServerObj interface fails to initialize, and unrelated icons and actions become unusable with it. Any Icon should be acceptable as the base or the overlay of these four, and the result should still show the overlay on top of the base. Icons that are already ImageIcons must be combined exactly as they are today.

Four fields build a combined icon while the interface initializes: ICON_PROJECT_LOCKED_OVERLAY, ICON_VERSION_LOCKED_OVERLAY, ICON_DOCUMENTS_FOLDER_LOCKED_OVERLAY and ICON_MILESTONE_TASK_COMPLETE. Each takes two fields typed Icon, casts both to ImageIcon and hands them to the OverlayImageIcon constructor. The field type promises only an Icon, so the cast asserts something the declarations do not. The comment above the first pair admits it: if RB.getIcon returns some other Icon, the cast throws ClassCastException.

The place where it throws makes this worse than a missing picture. These are initializers of interface fields, so the exception escapes as an ExceptionInInitializerError on the first access that triggers initialization, and later accesses of that sort fail with NoClassDefFoundError. One unusual icon therefore takes down everything the interface computes at initialization. VersionImpl returns ICON_VERSION and its locked form, and MDSApp calls setEnabled on ServerObj.archive; both depend on that initialization completing, though neither cares how an overlay is built.

Take the documents folder as an example. Suppose the lookup for icon_folder.icon yields a 16 by 16 Icon that paints itself and does not extend ImageIcon. The plain field ICON_PREDEF_DOCUMENTS_FOLDER accepts it, since an Icon is all it asks for. The next line casts the same object to ImageIcon and throws, so initialization stops there. With the new code that object is painted onto a 16 by 16 transparent image, the image is wrapped in an ImageIcon, and OverlayImageIcon receives an argument of the type it wants.

When both inputs are ImageIcon instances, which is probably the usual situation, nothing should move. Today the constructor receives the two objects themselves, and in the new code toImageIcon returns an ImageIcon argument untouched, so the constructor gets the same two references in the same order. I do not want to repaint ordinary image icons, because that would copy pixels for no benefit and would lose whatever else the object carries, such as a description or an animated image.

I considered catching the failure and falling back to the plain base icon. That would keep the interface alive, but a locked version would then look identical to an unlocked one, and a completed milestone task identical to an open one. The overlay is the only thing that tells those states apart, so dropping it silently swaps a loud failure for a misleading display. Converting the input keeps the information on screen.

Another option is a small composite Icon that paints base and overlay in turn. It would avoid rasterizing, but it would have to decide where the overlay sits, and OverlayImageIcon already owns that decision. I would have to check its placement rules and then keep two versions in step. By converting only the inputs, all four fields still go through OverlayImageIcon, and placement follows the same rules whatever the source icon was.

The conversion needs a home, because four initializers share it. A static method directly on the interface would need Java 8, and I have no firm evidence of the language level this builds with; a nested class with static methods works on older levels too. The nested class OverlayIcons is implicitly public as an interface member, and implementors inherit its name, which is a small cost. It reads no field of the enclosing interface, so using it in the middle of ServerObj's initialization creates no cycle.

Painting an arbitrary Icon needs some care. The paintIcon contract passes a component, and some implementations ask it for colours or other properties, so passing null risks trading the ClassCastException for a NullPointerException. I pass a fresh JLabel instead. The graphics of a new BufferedImage starts out with white as its colour, whereas an icon painted in a component usually starts from that component's foreground, so I set the label's foreground first. The graphics is disposed in a finally block.

Sizes need a floor. BufferedImage rejects a width or height of zero or less with an IllegalArgumentException, which inside an initializer would cause the same collapse I am removing. An Icon reporting 0 by 0 therefore becomes a 1 by 1 transparent image. That only concerns icons that are not ImageIcons; an ImageIcon with no usable image is passed along as it is and behaves as it does now.

Null needs a deliberate decision too. Casting null succeeds, so today a null field reaches the OverlayImageIcon constructor, and the existing comment describes exactly that when it warns about moving a line above its inputs. The conversion returns null for null, so the constructor sees what it sees now and the warning about textual order stays true. I am not trying to mend missing icons here; that is a separate question about what the lookup should deliver.

There is a limit worth accepting. An icon painted into a fixed image no longer scales or reacts to its component, so a vector-style icon loses some sharpness on a dense display in its combined form. Since an ImageIcon is also a fixed picture, the combined icons are no worse than the image-based ones. The conversion applies only to what goes into the overlays, and the plain fields keep the object that was looked up. The comment about the casts becomes false, so it has to describe the conversion instead.

A test can exercise OverlayIcons without arranging special resources. It should check that an ImageIcon comes back from toImageIcon as the same instance, that null comes back as null, that a 16 by 16 Icon filling itself with red yields an ImageIcon of 16 by 16 with red pixels, and that a 0 by 0 Icon gives 1 by 1. One more case should pass a non-ImageIcon as base and another as overlay to create and expect a result and no exception. An icon that reads its component's foreground while painting would cover the JLabel choice.

@@ -19,12 +19,15 @@
 import com.ralnoro.analytics.modelmanager.metadata.model.ClusteringModelInterface;
 import com.ralnoro.analytics.modelmanager.metadata.model.PredictionModelInterface;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 
 /**
@@ -114,17 +117,18 @@
     /**
      * The overlay icons are built from fields declared above them. Static fields initialize in
      * textual order, so moving one of these lines above its inputs would hand null to
-     * OverlayImageIcon. The casts throw ClassCastException during interface initialization if
-     * RB.getIcon returns an Icon that is not an ImageIcon.
-     */
-    final static Icon ICON_PROJECT_LOCKED_OVERLAY = new OverlayImageIcon( (ImageIcon)ICON_PROJECT, (ImageIcon)ICON_LOCKED_OVERLAY );
-    final static Icon ICON_VERSION_LOCKED_OVERLAY = new OverlayImageIcon( (ImageIcon)ICON_VERSION, (ImageIcon)ICON_LOCKED_OVERLAY );
+     * OverlayImageIcon. RB.getIcon may return an Icon that is not an ImageIcon, so the inputs go
+     * through OverlayIcons, which converts them where needed. A plain cast would throw here and
+     * make the whole interface, with all its icons and actions, unusable.
+     */
+    final static Icon ICON_PROJECT_LOCKED_OVERLAY = OverlayIcons.create( ICON_PROJECT, ICON_LOCKED_OVERLAY );
+    final static Icon ICON_VERSION_LOCKED_OVERLAY = OverlayIcons.create( ICON_VERSION, ICON_LOCKED_OVERLAY );
     /**
      * The documents, models, reports and resources folders all request the same folder key, while
      * the scoring-tasks folder reuses the task key also used for projects.
      */
     final static Icon ICON_PREDEF_DOCUMENTS_FOLDER = RB.getIcon( "icon_folder.icon" );
-    final static Icon ICON_DOCUMENTS_FOLDER_LOCKED_OVERLAY = new OverlayImageIcon( (ImageIcon)ICON_PREDEF_DOCUMENTS_FOLDER, (ImageIcon)ICON_LOCKED_OVERLAY );
+    final static Icon ICON_DOCUMENTS_FOLDER_LOCKED_OVERLAY = OverlayIcons.create( ICON_PREDEF_DOCUMENTS_FOLDER, ICON_LOCKED_OVERLAY );
     final static Icon ICON_PREDEF_MODELS_FOLDER = RB.getIcon( "icon_folder.icon" );
     final static Icon ICON_PREDEF_REPORTS_FOLDER = RB.getIcon( "icon_folder.icon" );
     final static Icon ICON_PREDEF_RESOURCES_FOLDER = RB.getIcon( "icon_folder.icon" );
@@ -146,7 +150,7 @@
      * A completed milestone task is drawn as the to-do icon with the checked-out overlay on top,
      * reusing ICON_CHECKEDOUT_OVERLAY rather than a dedicated image.
      */
-    final static Icon ICON_MILESTONE_TASK_COMPLETE = new OverlayImageIcon( (ImageIcon)ICON_MILESTONE_TASK, (ImageIcon)ICON_CHECKEDOUT_OVERLAY );
+    final static Icon ICON_MILESTONE_TASK_COMPLETE = OverlayIcons.create( ICON_MILESTONE_TASK, ICON_CHECKEDOUT_OVERLAY );
 
     /**
      * AppAction Definitions added to the ServerObj interface
@@ -380,4 +384,48 @@
      * Refresh available actions
      */
     public void updateActions();
+
+    /**
+     * Builds the overlay icons declared above from any kind of Icon. It is used while the
+     * interface is being initialized, so it must not read any field of ServerObj.
+     */
+    final static class OverlayIcons {
+
+        private OverlayIcons() {
+        }
+
+        /**
+         * Returns an icon showing overlay on top of base. OverlayImageIcon decides the placement,
+         * whatever the type of the two icons.
+         */
+        public static Icon create( Icon base, Icon overlay ) {
+            return new OverlayImageIcon( toImageIcon( base ), toImageIcon( overlay ) );
+        }
+
+        /**
+         * Returns the icon itself if it is an ImageIcon or null, otherwise an ImageIcon holding
+         * a picture of it on a transparent background.
+         */
+        static ImageIcon toImageIcon( Icon icon ) {
+            if ( icon == null || icon instanceof ImageIcon ) {
+                return (ImageIcon)icon;
+            }
+
+            // BufferedImage rejects a width or height below 1
+            int width = Math.max( 1, icon.getIconWidth() );
+            int height = Math.max( 1, icon.getIconHeight() );
+            BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+
+            // some icons ask the component they are painted on for its colors
+            JLabel label = new JLabel();
+            Graphics2D graphics = image.createGraphics();
+            try {
+                graphics.setColor( label.getForeground() );
+                icon.paintIcon( label, graphics, 0, 0 );
+            } finally {
+                graphics.dispose();
+            }
+            return new ImageIcon( image );
+        }
+    }
 }
